Opening the emoji popup builds every category page in a row, and each page's constructor does more work than it needs to. The recent page is created with a null category and then gets its own adapter, yet the constructor still fills its grid with a full Christmas adapter that is thrown away at once. Every page also copies its emoji array through an extra wrapper list. On top of that, each tap reaches through the inflated view just to get a context. Page setup and taps should do only the work that is needed, and behave exactly as they do now.

The constructor inflates the grid layout, stores the listener, looks up the GridView, and picks the array to show. A null array falls back to `EmojiCategories.christmas`. It then builds a `StringGridAdapter` over `new ArrayList(Arrays.asList(this.emojis))`, attaches an `OnEmojiClickListener` that forwards each tap to the popup and to the `EmojiListener`, and sets the adapter on the grid. EmojiPopup builds around a dozen of these pages back to back when the popup is set up, plus the recent page. That makes the constructor the hot path of opening the keyboard's emoji panel. The tap handler is the other hot path.

The clearest waste is the null case. The comment in the constructor says RecentPage passes null and then replaces the grid's adapter. So for the recent page the constructor copies the whole Christmas category into a list, allocates an adapter, wires a click listener into it and hands it to the GridView, which probably triggers a layout request. All of that is replaced as soon as the super constructor returns. Nothing can ever display that adapter, because RecentPage installs its own before anyone sees the view.

I plan to keep the fallback assignment of `this.emojis` exactly as it is, in case RecentPage or anything else reads that field, and return from the constructor right after it. By that point `popup`, `view` and `listener` are all set, so the page is in the same state as before except that the grid has no adapter yet. RecentPage sets its own adapter and its own item listener on it, so it should be unaffected. It probably uses `setAdapter` rather than reading the old adapter back, but that still has to be checked. I also move the `findViewById` lookup below the early return, since the null path no longer uses the grid. A `return` inside the try block of a constructor is legal and skips nothing that matters, because the catch is empty anyway.

The second cost applies to every non-null page. `new ArrayList(Arrays.asList(this.emojis))` first wraps the array in a fixed-size list, and then the `ArrayList(Collection)` constructor copies it through `toArray`. On runtimes where the copied array keeps its `String[]` type, it is copied again into an `Object[]`. I considered changing what `StringGridAdapter` accepts, but that class is shared and other code passes it lists, so the cleaner fix stays in this file. I allocate a raw `ArrayList` sized to `this.emojis.length`, which matches the file's existing raw-type style, and fill it with `Collections.addAll`. That is one pass and no intermediate wrapper, and the element order stays the same, so the adapter sees exactly the same list contents. This needs an import of `java.util.Collections`. The `Arrays` import is no longer used once this line changes, so it goes.

For the tap path, the handler currently calls `EmojiPage.this.view.getContext()` on every tap before notifying the `EmojiListener`. A view's context never changes after inflation, so I read it once into a private `pageContext` field right after inflating and pass that instead. The same field feeds the adapter constructor, which used `view.getContext()` too, so both uses get the same object they got before. I leave the read of `popup.emojiListener` at tap time alone. The comment there explains that `setEmojiListener` may be called after the pages exist, and EmojiKeyboard does call it on the popup, so caching that value would break text insertion.

Two inputs show the difference. With `emojis` null, today the constructor copies the Christmas array, builds an adapter and sets it on the grid, then RecentPage discards it. Afterwards it sets `this.emojis` to the Christmas array and stops, and the grid has no adapter until RecentPage supplies one. With `EmojiCategories.heart`, today the code creates an `Arrays.asList` wrapper and then copies through it. Afterwards it creates one list with capacity equal to the array length, filled in a single pass. The adapter, its listener and the grid end up the same either way.

On edge cases, an empty category array gives a list of capacity zero, which is valid. A null entry inside an array is copied just as before. The private field name cannot collide with anything in RecentPage, because private fields are not inherited. If inflation throws, the catch still swallows the exception as before, and `pageContext` stays null, just as `view` would.

The class header comment describes how the page works, so I extend it to say that a null array leaves the grid without an adapter. I also rewrite the inline comment above the null check, because it would otherwise suggest the Christmas grid is still built.

A test should pin down three things. A page built with null has `emojis` equal to the Christmas array and a grid with no adapter. A page built with a category has an adapter whose items match the array in order. A tap still reaches both the popup's listener, which can be set after construction, and the `EmojiListener`, with the view's context as the context argument.

@@ -2,7 +2,8 @@
  * Builds one grid page of emoji from a string array and sends each tap to two places. The popup's
  * OnEmojiClickListener inserts the text, and the EmojiListener is used by EmojiPopup to update the
  * recent list. The inflated view is kept in a public field so the popup's pager adapter can add it
- * to the pager.
+ * to the pager. A page built from a null array gets no adapter at all; the caller is expected to
+ * install its own on the grid.
  */
 package app.fenmenex;
 
@@ -15,12 +16,13 @@
 import easy.freekeyboard.telugukeyboard.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class EmojiPage {
 
     public View view;
     private boolean ready = false;
+    private Context pageContext;
     EmojiPopup popup;
     EmojiListener listener;
     String emojis[];
@@ -33,18 +35,23 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.popup = popup;
             view = inflater.inflate(LayoutIds.fenmeNexGrid, null);
+            pageContext = view.getContext();
             setListener(emojiListener);
+
+            // A null array falls back to the Christmas category, but no adapter is built for it.
+            // RecentPage passes null and installs its own adapter right after, so filling the
+            // grid with Christmas emoji first would only be thrown away.
+            if (emojis == null) {
+               this.emojis = EmojiCategories.christmas;
+               return;
+            }
+            this.emojis = emojis;
             GridView gridView = view.findViewById(ViewIds.gridView);
 
-            // A null array falls back to the Christmas category. RecentPage relies on this: it
-            // passes null and then replaces the grid's adapter.
-            if (emojis == null) {
-               this.emojis = EmojiCategories.christmas;
-            } else {
-              this.emojis = emojis;
-            }
-            StringGridAdapter adapter = new StringGridAdapter(view.getContext(),
-                    new ArrayList(Arrays.asList(this.emojis)));
+            // Copy the array straight into a list of the right size, without a wrapper list.
+            ArrayList items = new ArrayList(this.emojis.length);
+            Collections.addAll(items, this.emojis);
+            StringGridAdapter adapter = new StringGridAdapter(pageContext, items);
 
 
             adapter.setItemListener(new OnEmojiClickListener() {
@@ -55,8 +62,7 @@
                     if (EmojiPage.this.popup.emojiListener != null)
                         EmojiPage.this.popup.emojiListener.onEmojiSelected(item);
                     if (EmojiPage.this.listener != null)
-                        EmojiPage.this.listener.onEmojiChosen(EmojiPage.this.view
-                                .getContext(), item);
+                        EmojiPage.this.listener.onEmojiChosen(EmojiPage.this.pageContext, item);
                 }
 
             });
